The report screen hides some saved answers. When a choice question in the custom section, or the "parent informed by" row, holds an answer that is not one of the offered choices, every choice appears unselected and the reader never learns what was written. Please show such an answer as an additional, selected choice after the regular ones. Multiple-choice questions should show all of them; single-choice questions still show one answer, and a regular choice wins. Blank answers should stay unselected. Other code that builds form rows the same way must keep today's result unless it asks for this.

This screen is a read-only view of a report, so its one duty towards a saved answer is to show it. For choice questions it does that only when the answer equals one of the values that come with the question. In the select and radio-group branch the test is userData.contains(value), and only a hit moves selectedIndex. An answer that equals none of the values moves nothing, and the saved text goes nowhere else in the item.

The fixed "parent informed by" row has the same gap in a different shape. It offers phone, in person and email, and the comment there says outright that no match leaves selIndex at -1, so nothing is selected. A parent looking at that row cannot tell a report with no method recorded from one where the method is recorded in other words. Those are different facts, and the second one is already in the report data.

Take a radio-group with values [a, b] and userData [c]. Under the present lines selectedIndex stays at -1 and the item carries two options, so both show as not chosen. With the new lines c becomes a third option and selectedIndex is 2. With userData [b] nothing changes, because the loop sets selectedIndex to 1 and the extra step is not entered. For the method row, a stored "Text message" gives -1 over three choices today, and gives index 3 over four choices afterwards.

I consider two other ways to surface the text. One is a separate text row below the question, but the builder documents at most one item per map, and a second row would break that and need a name and label of its own. The other is to append the answer to the question's label, which mixes the question with its reply. An additional option fits what the items already take: a list of options, a list of values and a selection by position. The answer then appears where the reader is already looking for it.

The selection has to point at the right position. The loop's index is tempting, but it advances for every entry in the array, while an entry without a label adds nothing to options. I therefore take options.size just before appending, which is exactly the position the new option gets. Options and values grow together in each branch, so they remain parallel. I do not touch how listed options compute their index, since that is a separate question and would change results nobody is asking about.

Single choice and multiple choice need different rules. A radio item holds one selectedIndex, so when a listed option is already selected I leave it alone and do not look for anything else. When none is selected, the first unlisted answer is used. The checkbox item takes a list of indexes, so every unlisted answer can be appended and selected there. For values [a, b, c] with userData [a, d], the selection goes from [0] to [0, 3], and d appears as the fourth box.

Finding the leftover answers is the same work in both custom branches, so it belongs in one small private function. It keeps the saved order, drops repeats, and ignores null and blank entries. Blanks matter because an empty string is a natural way to store "nothing chosen", and an empty option with a mark on it would be worse than the present display. I let the parameter accept null elements, since the list is probably filled from parsed JSON and a null inside it should not start to fail here.

buildFormItems is public and has defaults for its other switches, so other code may well use it, perhaps for a form that someone fills in. There an invented option could be picked again and sent back, which is a different decision from displaying it. I therefore make the behaviour something the caller asks for, off by default and placed last in the parameter list, so existing Kotlin calls that pass arguments by position or by name keep their meaning. The report screen is the one place that turns it on.

The method row does not go through that builder, so it needs its own step after its matching loop. Its comparison ignores case and also accepts the localized display name, and I want to run only after both have failed, which selIndex == -1 tells me directly. Blank text stays unselected. I also treat the literal text "null" as no method, because a selected choice reading "null" would be noise to a parent, and that row simply keeps its present look.

The comparison for custom fields remains exact, as the present contains call is. If a question offers the value "a" under a longer label and the saved answer is "A", the reader will see "A" as an additional selected option. I accept that: it shows what is stored without guessing that the two are meant to be equal. Similarly, an entry that has a value but no label is not offered as an option, so an answer that names it now appears by its raw value instead of vanishing.

Several comments have to move with the behaviour. The method row's introduction speaks of three fixed choices, and the note on svalues says that no match means nothing is selected; both become wrong as they stand. The builder's description must state the new switch and what this screen passes. Nothing changes in how the screen is opened: ReportsFragment hands the clicked report to newInstance, and that stays as it is.

A test can pin this down at the builder. I would check values [a, b] with userData [c] with the switch on and off, expecting index 2 and -1, then a listed answer beside an unlisted one for a radio-group, expecting the listed one to win. For checkboxes I would check [a, d, d] against [a, b, c], expecting [0, 3] and only four options. An array entry without a label before an unlisted answer guards the choice of options.size. For the method row, "Text message", "EMAIL" and a blank string cover the three outcomes.

@@ -134,12 +134,31 @@
     }
 
     /**
+     * Returns the saved answers that equal none of the offered values, in saved order and without
+     * repeats. Null and blank answers are left out, because they mean that nothing was chosen. For
+     * example userData [a, "", c, c] with values [a, b] gives [c].
+     */
+    private fun findUnlistedAnswers(userData: List<String?>, values: List<String>): List<String> {
+        val unlisted = ArrayList<String>()
+        for (answer in userData) {
+            if (!answer.isNullOrBlank() && !values.contains(answer) && !unlisted.contains(answer)) {
+                unlisted += answer
+            }
+        }
+        return unlisted
+    }
+
+    /**
      * Turns a list of field maps (keys type, label, name, subtype, required, userData, values)
      * into adapter items, at most one per map. A type not matched in the when adds nothing.
      * addHeader is forwarded to every item except "header", which always passes false.
-     * parseReportData calls this with skipMissing = true and the default addHeader.
+     * showUnlisted adds saved answers that match none of a choice field's options as extra,
+     * selected options. It is meant for read-only display and is off by default, so that a form
+     * being filled in offers only its own options.
+     * parseReportData calls this with skipMissing = true, showUnlisted = true and the default
+     * addHeader.
      */
-    fun buildFormItems(objects: ArrayList<Map<String, Any>>, addHeader: Boolean = true, skipMissing: Boolean = false): ArrayList<EnrollmentListener> {
+    fun buildFormItems(objects: ArrayList<Map<String, Any>>, addHeader: Boolean = true, skipMissing: Boolean = false, showUnlisted: Boolean = false): ArrayList<EnrollmentListener> {
         val items = ArrayList<EnrollmentListener>()
 
         for (obj in objects) {
@@ -229,12 +248,26 @@
                                 values += value
                                 // Empty values never match. If several values appear in userData,
                                 // the last one wins; for example values [a, b] with userData [b]
-                                // gives selectedIndex 1.
+                                // gives selectedIndex 1. An answer that equals none of the values
+                                // leaves it at -1 and is dealt with after the loop.
                                 if (value!!.isNotEmpty() && userData.contains(value)) {
                                     selectedIndex = index
                                 }
                             }
                             index++
+                        }
+                    }
+                    // A single-choice field shows one answer, so an unlisted answer is only looked
+                    // for when no listed option was selected. For example values [a, b] with
+                    // userData [c] adds c as a third option and gives selectedIndex 2.
+                    if (showUnlisted && selectedIndex == -1) {
+                        val unlistedAnswer = findUnlistedAnswers(userData, values).firstOrNull()
+                        if (unlistedAnswer != null) {
+                            // options.size is used instead of index, because entries without a
+                            // label advance index but add no option.
+                            selectedIndex = options.size
+                            options += unlistedAnswer
+                            values += unlistedAnswer
                         }
                     }
                     // The field label is passed twice: as the item label and again after the
@@ -268,6 +301,15 @@
                             index++
                         }
                     }
+                    // Every unlisted answer becomes an extra checked box; for example values
+                    // [a, b, c] with userData [a, d] gives [0, 3].
+                    if (showUnlisted) {
+                        for (unlistedAnswer in findUnlistedAnswers(userData, values)) {
+                            selectedIndexes += options.size
+                            options += unlistedAnswer
+                            values += unlistedAnswer
+                        }
+                    }
                     items.add(ReportFormItemOptions(
                         FormFieldType.BOXES, null,true, label, ColorResIds.colorGray1, required,
                         name!!, false, addHeader, false, selectedIndexes,
@@ -313,7 +355,8 @@
             customFields?.let { customFieldsStr ->
                 val formObjects = KTCommon.jsonStringToObjectInline<ArrayList<Map<String, Any>>>(customFieldsStr)
                 formObjects?.let {formObjects ->
-                    formItems = buildFormItems(formObjects, skipMissing = true)
+                    // The report is read-only, so answers outside the offered options are shown too.
+                    formItems = buildFormItems(formObjects, skipMissing = true, showUnlisted = true)
                 }
             }
 
@@ -483,7 +526,8 @@
             }
 
 
-            // Turns the stored method into a radio selection over three fixed choices.
+            // Turns the stored method into a radio selection over three fixed choices, plus the
+            // stored text itself when it is none of them.
             MapValues.getStringValue(it, "parentinformedmethod")?.let { parentInformedMethodStr ->
 
                 val imethods = arrayListOf<String>(
@@ -492,8 +536,8 @@
                     getString(StringIds.strEmail)
                 )
                 // Parallel to imethods by index. The match below compares against these values and
-                // the localized display names. No match leaves selIndex at -1, so nothing is
-                // selected.
+                // the localized display names. No match leaves selIndex at -1 until the check
+                // after the loop.
                 val svalues = arrayListOf<String>( "phone", "in-person", "email")
 
                 var selIndex = -1
@@ -506,6 +550,13 @@
                         break
                     }
                     index++
+                }
+                // A method outside the three choices is added as a fourth one and selected. Blank
+                // text and the literal "null" count as no method, so nothing is selected for them.
+                if (selIndex == -1 && parentInformedMethodStr.isNotBlank() && parentInformedMethodStr != "null") {
+                    selIndex = imethods.size
+                    imethods += parentInformedMethodStr
+                    svalues += parentInformedMethodStr
                 }
 
                 items.add(ReportFormItemOption(
